Sharing the team's seven-day ranking is fragile. On a first tap without storage permission, the app only asks for it. When the user grants it, nothing happens, so they have to find the share icon and tap it again. If they deny it for good, every later tap does nothing and gives no hint why. The flow also goes ahead without WeChat installed. A failed snapshot, an upload reply without a link, or WeChat refusing the request all end silently. The share flow should carry on after a grant, explain each dead end, and point to the settings page when storage access is blocked.

Today the share icon's click listener does all the work inline. It checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 0 and stops. If the permission is held, it saves the rl view with ToolUtils.SaveBitmapFromView and calls presenter.updateShare(SHARE, imagePath, 2, teamId) only when the path is non-empty. The comment in that branch says outright that no permission result is handled, so the user must tap share again. That is the gap I want to close first, because it breaks the most common first-run path.

Here is a concrete first run. The user has never granted storage and taps share. The current code asks for the permission with code 0. The user grants it, the system dialog closes, and the screen looks exactly as before. No upload starts, because nothing listens for the grant. Under the new code the tap reaches the permission step and asks with a dedicated request code. onRequestPermissionsResult then sees a granted result for that code and runs the same share routine again. This time the permission check passes, the snapshot is written, and updateShare goes out with SHARE, which is 10. From the user's side, one tap now leads to the ShareDialog.

To resume the flow cleanly, the body of the click listener has to become something I can call from two places. I move it into a private method, shareRanking, which the listener calls and which the permission callback calls again after a grant. The other option is to keep the logic in the anonymous listener and copy the snapshot-and-upload steps into the callback. That would leave two copies of the empty-path rule and the updateShare arguments to keep in step. One method is the smaller and safer shape.

The request code also deserves a name. The current code passes a bare 0 to requestPermissions. The same 0 is also the presenter's "what" for the ranking load. The two channels never meet, but reading onRequestPermissionsResult against a literal 0 next to onSuc's what == 0 invites confusion. BaseActivity probably does its own permission bookkeeping, and a shared 0 is more likely to clash with it. So I declare REQUEST_WRITE_STORAGE as 1, right beside the existing SHARE field and its comment. The callback ignores every other request code after passing the call to super, so whatever the base class does keeps working.

A denial needs two different answers. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused once but can still be asked. A short toast explaining that storage is needed to share the ranking is enough, and the next tap will ask again. If it returns false after a denial, the user chose never to be asked again, or policy blocks it. Each further requestPermissions call then comes back denied at once without any system dialog, and the user would see nothing at all. For that case I show a platform AlertDialog that explains the block and offers to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use android.app.AlertDialog and not an androidx one because I can only be sure the platform class is available, and the dialog is simple.

The second gap is WeChat itself. The api is created in regToWx, and nothing ever asks whether WeChat is on the device. Without it, the app currently takes the snapshot, uploads the image to the server, shows the ShareDialog, and then api.sendReq fails quietly. I check api.isWXAppInstalled() at the top of shareRanking, before the permission step. That way a user without WeChat is neither asked for storage nor charged for a pointless upload, and gets a toast saying sharing needs WeChat. On newer Android versions, package visibility rules can make this check report false unless the manifest declares a query for WeChat. The manifest probably already does, since the SDK is in use, but that still has to be checked.

The empty snapshot path today silently swallows the tap. Say SaveBitmapFromView returns an empty string because the write failed. The current code skips updateShare and shows nothing, so the user cannot tell a failed save from an ignored tap. The new code keeps the same rule, with no upload on an empty path, but also shows a toast asking the user to try again. I update the comment above the call, since "skips the upload" alone no longer describes what happens.

On the SHARE reply, the current branch reads shareBean.getUrl() straight into WXWebpageObject.webpageUrl. Two cases go badly there. returnObj could yield null and throw on getUrl. The server could also answer without a URL, and WeChat would then be handed a web page with an empty address. Take a reply whose url is the empty string. Today that builds a message whose webpageUrl is empty, shows the ShareDialog, and sends a request that WeChat will likely reject. Under the new code the branch shows a toast saying the share link could not be fetched and returns before building anything. I treat null and empty the same way because the user's remedy is the same in both.

The last gap is the result of api.sendReq, which returns a boolean the current listener drops. When it comes back false, the user has picked a chat or the timeline in ShareDialog and nothing opens. I keep the scene choice exactly as it is, with type 0 going to WXSceneSession and anything else to WXSceneTimeline, and show a toast only when sendReq reports failure. The Toast call inside the anonymous listener needs TeamRankingActivity.this as its context, because plain this there is the listener.

I also rewrite the header comment. It currently says the share icon saves the view "once write-storage permission is held", which hides the fact that only a second tap gets there. It should now say that the flow stops early without WeChat, resumes after a grant, and reports each failure.

The new code needs a few imports: AlertDialog, DialogInterface, Intent, Uri, Settings and Toast from the platform, plus androidx.annotation.NonNull for the permission callback's parameters. That annotation ships alongside androidx.core, which the file already uses through ActivityCompat. I keep the toast and dialog texts in Chinese to match "7日排行榜" and "暂无内容~" elsewhere in the file, written inline the same way those are.

Callers see nothing different in the contract. MyTeamAdapter still starts this activity with a teamId extra, and the field names stay as they are, which matters because the generated view binding for this class refers to rv and rl. onSuc's what == 0 path, the ranking list, the empty-content layout and the adapter refresh are all left as they are. The upload still uses the same arguments.

A test should pin down the following. A granted result for REQUEST_WRITE_STORAGE triggers exactly one updateShare with SHARE, the image path, 2 and the teamId. A grant for a different request code triggers none. A denial with a rationale available shows only the toast, while a denial without one shows the settings dialog. When isWXAppInstalled is false, neither requestPermissions nor updateShare is called. A SHARE reply with an empty url never shows the ShareDialog.

@@ -2,18 +2,27 @@
  * Shows a team's seven-day ranking for the teamId from the intent and lets the user share it
  * through the WeChat open SDK. onCreate registers the app with the SDK, binds the list to its
  * adapter and requests the ranking with code 0; onSuc then fills the list or shows an empty
- * message. The share icon saves the rl view as an image once write-storage permission is held, and
- * uploads it with code SHARE. On SHARE success, a web-page message is built from the returned URL
+ * message. The share icon stops early when WeChat is missing, asks for write-storage permission when
+ * needed and resumes by itself once it is granted (a permanent denial points to the app settings),
+ * then saves the rl view as an image and uploads it with code SHARE. Each failed step is reported to
+ * the user. On SHARE success, a web-page message is built from the returned URL
  * and sent through the api field to chat or timeline, as chosen in ShareDialog.
  */
 package com.jalnotor.health.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,28 +86,81 @@
         enableRightImage(R.mipmap.ic_share, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission, the tap only requests it and does nothing more; no
-                // permission result is handled here, so the user must tap share again once it is
-                // granted.
-                if (ActivityCompat.checkSelfPermission(TeamRankingActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(TeamRankingActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                } else {
-                    // Saves a snapshot of the rl view to a file; an empty path skips the upload.
-                    String imagePath = ToolUtils.SaveBitmapFromView(rl, TeamRankingActivity.this);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        presenter.updateShare(SHARE, imagePath, 2, teamId);
-                    }
-                }
+                shareRanking();
             }
         });
+    }
+
+    /**
+     * Runs the share flow from the share icon: it stops early when WeChat is missing, asks for the
+     * write-storage permission when it is not held (the flow resumes from
+     * onRequestPermissionsResult once granted), then saves a snapshot of the rl view and uploads it
+     * with code SHARE.
+     */
+    private void shareRanking() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        // Saves a snapshot of the rl view to a file; an empty path means the save failed, so the
+        // upload is skipped and the user is told to try again.
+        String imagePath = ToolUtils.SaveBitmapFromView(rl, this);
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(this, "排行榜图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.updateShare(SHARE, imagePath, 2, teamId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareRanking();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能分享排行榜", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will no longer show its own dialog, so the only way forward is the app
+            // settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再分享排行榜")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
      * Request code for the share upload, kept apart from 0, which is the ranking load.
      */
     int SHARE = 10;
+
+    /**
+     * Request code for the write-storage permission asked for by the share flow.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @Override
     public void onSuc(int what, Object obj) {
@@ -118,6 +180,10 @@
             }
         } else if (what == SHARE) {
             ShareBean shareBean = ToolUtils.returnObj(obj, ShareBean.class);
+            if (shareBean == null || TextUtils.isEmpty(shareBean.getUrl())) {
+                Toast.makeText(this, "分享链接获取失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareBean.getUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -139,7 +205,10 @@
                     } else {
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     }
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        Toast.makeText(TeamRankingActivity.this, "打开微信失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }).show();
         }
